On a category page, tapping the tab that is already selected (tb, jd or pdd) does nothing, in the list header and in the floating bar alike. Someone deep in the goods who taps the highlighted tab expects a response. It should scroll a scrolled-down list back to the top, keeping the loaded goods, and reload the selected source when the list is already at the top. If there is no search word at that point, show the same toast a tab switch shows. Quick repeated taps must not queue several reloads. Switching to another tab must behave as it does now.

Each of the three tab methods wraps its whole body in a test that the tapped source differs from typeStr. taobaoLayout, for instance, runs only when typeStr is not "tb", and there is no else branch. A tap on the highlighted tab therefore falls straight through: no scroll, no request, no message. The comment above taobaoLayout says as much, so this is the present design rather than an accident, but it leaves a visible control dead exactly when the user is most likely to touch it.

The useful meaning of such a tap depends on where the list stands. When the user is far down, the tap most naturally means "take me back to the start of this source", and reloading would throw away pages already fetched. When the list is already at the top, scrolling has nothing to do, and the only sensible response is fresh goods. The position is already tracked in totalDy, and the handler's comment describes it as the value that separates the scrolled case from the other one, so I use the same test, 0 < totalDy, and introduce no second notion of position.

The tempting shortcut is to drop the guard in the tab methods and let a repeated tap run the same path as a switch. I reject that because the handler's scrolled case sets changNewData, and the scroll listener then refreshes once totalDy reads 0. Every repeated tap would become a full reload, and someone on a late page would lose that page merely for wanting to go up. The guard stays, and the selected case gets its own branch into reselectTab.

For the scrolled case I call setListViewPos(0) and nothing else. It is a smooth scroll to the given position, and since changNewData is not set by this path, arriving at the top should not cause a request by itself. I also leave totalDy alone here. The handler zeroes it because it is about to jump and reload, whereas during a smooth scroll the deltas should bring it back down gradually, and forcing it to 0 early would probably push the sum below zero.

For the top case I want exactly what a switch does at its end: check searchWord, show the toast if it is empty, otherwise send the delayed message. Those lines are already repeated in all three tab methods, and a fourth copy would be hard to justify. Moving them into postReload gives the switch and the repeated tap one shared ending, with the same toast text and the same 200 ms delay. The switch branch still sets typeStr, recolours the tabs and resets its sort fields before it gets there.

One detail shifts with that. taobaoLayout sends what value 0, while jdLayout and pddLayout send 1. The comment on jdLayout states that the handler does not read that value, so sending 0 from all three makes no difference to what the handler does. It does give me a single value to ask about, which the next point needs, and the remark about the unread value can go because nothing varies any more.

Quick repeated taps are the main hazard. Suppose the user switches to jd and taps jd again within the 200 ms before the message is handled. typeStr is already "jd", so the second tap counts as a reselect, and without care it would queue another reload. reselectTab therefore returns at once when handler.hasMessages(0) is true. The waiting message will reach the top and refresh anyway, so the second tap loses nothing. The same check folds a double tap at the top into one reload.

That check covers only the waiting period. Once the message has been handled and a request is on its way, another tap at the top asks for the goods again. Closing that gap would need a flag cleared wherever a load finishes, which is a wider change than this one needs, and a deliberate second tap during a slow load is not unreasonable as a request for another try. I leave it at that.

Take typeStr "tb" with totalDy at 300 and a tap on the tb tab. Today isEqual is true, the negated test is false, and the method ends with the list still 300 pixels down. With the new branch, no message is waiting, 0 < 300 holds, and the list scrolls smoothly to position 0 with its goods intact. Now take the same tap with totalDy at 0 and a search word present. Today, again nothing. Afterwards a message goes out with the 200 ms delay, and the handler, finding the list not scrolled down, refreshes with typeStr still "tb".

With an empty searchWord the two positions differ a little. At the top the user sees the same toast as on a switch, which is new for a repeated tap. Scrolled down, the search word does not matter, because moving up needs no request, so no toast appears there. An empty search word with goods on screen is an unlikely pair in any case.

The tab methods keep their names, their package visibility and their empty parameter lists, which matters because the view binding class calls taobaoLayout, jdLayout and pddLayout on its target by name. The header row is meant to go through the same three methods, so both rows should gain the behaviour together. The comments need care too: the file's opening description, the one on taobaoLayout and the one on the handler all speak only of switches, and each would be incomplete or plainly false afterwards.

A test should pin down four things. A tap on the selected tab with totalDy above 0 scrolls up and sends no message. The same tap at 0 leaves exactly one message waiting, and a second tap straight after it still leaves one. A tap at 0 with an empty search word shows the toast and sends nothing. Finally, a tap on a different tab still changes typeStr and leads to a reload whether or not the list is scrolled, since that is the behaviour most easily disturbed by sharing the ending.

@@ -3,9 +3,10 @@
  * grid of its sub-categories and three tabs, tb, jd and pdd. setTypeBen supplies the category
  * before display, and initView builds the header and list. Pull-to-refresh and load-more call
  * getData, which picks a loader by typeStr, and each reply passes through showData into goodsList
- * and the paging state. Tab clicks change typeStr, recolour both tab rows and post a delayed
- * Handler message that refreshes the list. A scroll listener sums totalDy to toggle the floating
- * top bar and the back-to-top image.
+ * and the paging state. Clicks on another tab change typeStr, recolour both tab rows and post a
+ * delayed Handler message that refreshes the list. A click on the selected tab scrolls back to the
+ * top, or refreshes when the list is already there. A scroll listener sums totalDy to toggle the
+ * floating top bar and the back-to-top image.
  */
 package com.proj.change.frg;
 
@@ -542,8 +543,8 @@
     }
 
     /**
-     * Does nothing when tb is already selected. Otherwise it switches the source, resets sortBy
-     * and posts a handler message after 200 ms, or shows a toast when there is no search word.
+     * Switches the source to tb, resets sortBy and reloads through postReload. When tb is already
+     * selected, the click goes to reselectTab instead and the source and sortBy stay as they are.
      */
     @OnClick(R.id.taobaoLayout)
     void taobaoLayout(){
@@ -551,17 +552,14 @@
             typeStr = "tb";
             changeType();
             sortBy = "";
-            if (StringUtil.isEmpty(searchWord)) {
-                ToastUtil.show("请输入搜索的商品信息");
-            } else {
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        }
-    }
-
-    /**
-     * Like taobaoLayout, but it resets the jd sort fields before posting. The handler does not
-     * read the message's what value.
+            postReload();
+        } else {
+            reselectTab();
+        }
+    }
+
+    /**
+     * Like taobaoLayout, but it resets the jd sort fields before reloading.
      */
     @OnClick(R.id.jdLayout)
     void jdLayout(){
@@ -570,12 +568,9 @@
             changeType();
             sort = "";
             sortName = "";
-            if (StringUtil.isEmpty(searchWord)) {
-                ToastUtil.show("请输入搜索的商品信息");
-            } else {
-                handler.sendEmptyMessageDelayed(1, 200);
-
-            }
+            postReload();
+        } else {
+            reselectTab();
         }
     }
 
@@ -587,11 +582,9 @@
         if (!StringUtil.isEqual("pdd", typeStr)) {
             typeStr = "pdd";
             changeType();
-            if (StringUtil.isEmpty(searchWord)) {
-                ToastUtil.show("请输入搜索的商品信息");
-            } else {
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
+            postReload();
+        } else {
+            reselectTab();
         }
     }
 
@@ -613,10 +606,40 @@
     }
 
     /**
-     * Finishes a tab switch. If the list is scrolled down, it sets changNewData, scrolls to the
-     * top and zeroes totalDy, and the scroll listener then refreshes once totalDy reads 0. If the
-     * list is not scrolled down, it refreshes at once. Either way onRefresh calls getData with the
-     * new typeStr.
+     * Posts the handler message that reloads the list after 200 ms, or shows a toast when there is
+     * no search word.
+     */
+    private void postReload() {
+        if (StringUtil.isEmpty(searchWord)) {
+            ToastUtil.show("请输入搜索的商品信息");
+        } else {
+            handler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    /**
+     * Handles a click on the tab that is already selected. A list that is scrolled down goes back
+     * to the top and keeps its goods; a list already at the top is reloaded from the same source.
+     */
+    private void reselectTab() {
+        // A switch or an earlier click is still waiting in the handler and will reach the top and
+        // refresh anyway, so a quick second click adds nothing.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+
+        if (0 < totalDy) {
+            setListViewPos(0);
+        } else {
+            postReload();
+        }
+    }
+
+    /**
+     * Finishes a tab switch, or a click on the selected tab at the top of the list. If the list is
+     * scrolled down, it sets changNewData, scrolls to the top and zeroes totalDy, and the scroll
+     * listener then refreshes once totalDy reads 0. If the list is not scrolled down, it refreshes
+     * at once. Either way onRefresh calls getData with the current typeStr.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
